Uploads can only be paused indefinitely. Someone who wants follow-up tasks to back off for a while, say during a brief network problem, has to pause, keep a timer, clear the pause and trigger scheduling again. If any step is missed, queued work stays stuck.

Let callers hold queued tasks for a given number of milliseconds, after which they resume unaided. Overlapping holds should last until the latest end, and a hold can be ended early. A negative duration is refused. Work already handed to the executor is not recalled. The existing pause, and scheduling with no hold, stay as they are.

The only brake on this scheduler today is the public boolean paused. While it is true, scheduleNext cancels any pending callback and sets up no new one, and nothing in the flag says when that state should finish. That suits an open-ended stop, but it is a poor fit for a short back-off, where the caller knows from the start how long the wait should be.

To get a timed wait out of a boolean, a caller has to set it, run a timer of its own, clear it and then call scheduleNext again. Clearing the flag alone does nothing, because it is a plain field and the condition on it is read only when scheduleNext runs. A caller that forgets the last step leaves tasks in the queue with no timer behind them, until something unrelated happens to call scheduleNext.

The scheduler already has everything it needs to do this itself. It computes a delay from the head's runAtMillis and the clock, and hands that delay to the executor. A hold is just a second lower bound on the same moment: the head may not run before it is due, and it may not run before the hold is over. So I keep one end time, holdUntilMillis, and take the later of the two values before subtracting the current time.

Take a head with runAtMillis 4000 at a clock reading of 1000. The present lines give a delay of 3000, and with no hold the new lines give 3000 as well, since the larger of 4000 and 0 is 4000. With a hold placed at 1000 for 5000 ms, holdUntilMillis is 6000, so the delay becomes 5000. The callback then arrives when the hold ends, without anyone having to ask for it.

The overdue case matters more. With runAtMillis 900 at now 1000, the present delay is -100, so the head goes straight to the executor. Under the same hold the new delay is 5000, which takes the delayed branch. If the hold ends at 3000 and the task is due at 4000, the due time wins and the wait is 3000 as before, so a hold never makes a task run early.

I considered rewriting runAtMillis on every queued entry instead. That would mean taking entries out of a PriorityQueue and putting them back, it would lose their original due times, and it would miss tasks that are added while the hold is in force. Ending a hold early would also need the old times restored. A single bound applied when the timer is computed covers present and future entries alike and leaves the queue untouched.

I also considered having the timed hold set paused and clear it later. Then a timer could clear a pause that somebody else set for a different reason. Keeping the two apart avoids that: paused is still tested first and still wins, and releaseHold does not touch it. If a pause is lifted while a hold is running, the next scheduleNext simply waits for what remains of the hold.

Overlapping requests need a rule, and the useful one is that the latest end stands. If one caller holds for 5000 at now 1000 and another asks for 1000 at now 2000, the second end of 3000 falls before 6000 and changes nothing. Comparing and storing have to happen together, otherwise two threads could both read the old end and the shorter one could be written last. For that reason both methods update the field under a lock, and the field is volatile so that scheduleNext can read it without taking that lock.

Setting the field is not enough, because a timer may already be running for the head. Both methods therefore ask for a fresh scheduleNext, which cancels the earlier timer and computes the delay again. I run it through the executor rather than on the caller's thread, since scheduledFuture is an ordinary field and scheduling probably happens on the executor already. I use a small Runnable that calls scheduleNext and not SchedulerRunnable with 15, because that one is what a due head triggers and so probably runs the tasks themselves, which is exactly what a new hold must not do.

There is one limit that I state in the comment on the method. When the head is due, the present code passes a runnable to executor.execute and keeps no handle to it, so a hold that arrives just afterwards cannot call it back. Whether SchedulerRunnable looks at anything before it takes a task still has to be checked, but promising only that no new run is set up before the end is honest about what this class controls.

As for bad input, a negative duration has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value. A huge duration is legitimate as a way of saying until released, but adding Long.MAX_VALUE to the current time would wrap into the past and amount to no hold at all, so the end is capped at Long.MAX_VALUE. A duration of zero ends at once and delays nothing. An expired end can stay in the field, because it is then at or before the current time and cannot turn an overdue head into a waiting one. The constructor keeps its signature, since other parts of the program build the scheduler with their own arguments, and it starts with 0 for no hold.

Tests with a fake clock and a recording executor should pin the delays above: 3000 with no hold, 5000 for both a future and an overdue head under the hold to 6000, and an immediate run for an overdue head once releaseHold has been processed. They should also check that a shorter second hold leaves the end at 6000, that a hold of Long.MAX_VALUE yields a positive delay, that a negative value throws, and that neither method sets up a callback while paused is true.

@@ -4,7 +4,8 @@
  * adds its entries to pendingTasks. scheduleNext times an executor callback against the head of
  * that queue and keeps at most one delayed callback, replacing it on each call. handleResponse
  * also passes each response action to every listener. When a response schedules nothing, it
- * reports completion and drops the task's ids from activeTasksById.
+ * reports completion and drops the task's ids from activeTasksById. holdFor makes scheduleNext
+ * wait for a limited time before it runs queued tasks, and releaseHold ends that wait early.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
     public final PriorityQueue pendingTasks;
     private ScheduledFuture scheduledFuture;
     /**
-     * While true, scheduleNext cancels any pending callback and sets up no new one.
+     * While true, scheduleNext cancels any pending callback and sets up no new one. This state has
+     * no end of its own; holdFor is the time-limited counterpart.
      */
     public boolean paused;
+    /**
+     * Clock time in epoch milliseconds before which scheduleNext runs no task, or 0 for no hold.
+     * Written only while holding the lock on this scheduler. A time in the past has no effect.
+     */
+    private volatile long holdUntilMillis;
 
     public UploadScheduler(ValueProvider primaryStore, Clock3 clock, ScheduledExecutorService executor, ValueProvider secondaryStore) {
         this.primaryStore = primaryStore;
@@ -54,6 +61,7 @@
         this.activeTasksById = new ConcurrentHashMap();
         this.paused = false;
         this.scheduledFuture = null;
+        this.holdUntilMillis = 0L;
     }
 
     public final void addListener(UploadResponseListener listener) {
@@ -204,6 +212,43 @@
         }
     }
 
+    /**
+     * Keeps queued tasks waiting for the given time, after which they run without a further call.
+     * Tasks queued during the hold wait as well. When holds overlap, the latest end counts. A run
+     * that was already handed to the executor is not recalled, and paused is left as it is.
+     */
+    public final void holdFor(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+
+        synchronized (this) {
+            long currentTime = clock.now().toEpochMilli();
+            // The end is capped, so that a very long hold does not wrap around into the past.
+            long until = holdMillis > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE
+                : currentTime + holdMillis;
+            if (until <= holdUntilMillis) {
+                return;
+            }
+            holdUntilMillis = until;
+        }
+        rescheduleOnExecutor();
+    }
+
+    /**
+     * Ends a hold set by holdFor before its time is up. Does nothing when no hold was set.
+     */
+    public final void releaseHold() {
+        synchronized (this) {
+            if (holdUntilMillis == 0L) {
+                return;
+            }
+            holdUntilMillis = 0L;
+        }
+        rescheduleOnExecutor();
+    }
+
     public final void removeListener(UploadResponseListener listener) {
         listeners.remove(listener);
     }
@@ -216,6 +261,18 @@
         if (!TextUtils.isEmpty(tag)) {
             activeTasksById.remove(tag);
         }
+    }
+
+    /**
+     * Has the executor call scheduleNext, so that the timer is set again for a changed hold.
+     */
+    private void rescheduleOnExecutor() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNext();
+            }
+        });
     }
 
     public final void scheduleNext() {
@@ -228,10 +285,12 @@
 
         if (!paused && !pendingTasks.isEmpty()) {
             long currentTime = clock.now().toEpochMilli();
-            long delay = ((PendingTask) pendingTasks.peek()).runAtMillis - currentTime;
-            // A head that is already due runs at once on the executor. Otherwise a callback is
-            // scheduled for the remaining delay; for example, runAt 4000 at now 1000 waits 3000
-            // ms.
+            // The head waits for its own run time and for the end of any hold, whichever is later.
+            long runAt = Math.max(((PendingTask) pendingTasks.peek()).runAtMillis, holdUntilMillis);
+            long delay = runAt - currentTime;
+            // A head that is already due and not on hold runs at once on the executor. Otherwise a
+            // callback is scheduled for the remaining delay; for example, runAt 4000 at now 1000
+            // waits 3000 ms, or 5000 ms when a hold lasts until 6000.
             if (delay <= 0L) {
                 executor.execute(new SchedulerRunnable(this, 15));
             } else {
